The party detail screen shows an organisation's address and phone number as plain text, so anyone who wants to call or visit has to memorise or copy them into another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. Both should be underlined so people can see they respond. If the field holds several numbers, use the first. A missing address, or a phone field with no number in it, stays plain text, and a device with no suitable app gets a short message.

The screen takes the address and phone of a party and passes each to `setText` on its view, and that is all it does with them. In these lines only the register and close buttons get a listener. The two values a visitor is most likely to act on are therefore dead ends: the number has to be retyped into the dialer and the address into a map.

Android already has intents for both. `ACTION_DIAL` with a `tel:` address opens the dialer with the number filled in and leaves the decision to call with the user. Calling directly would need a permission and would turn a stray tap into a phone call, so I rule that out. For the address, `ACTION_VIEW` on a `geo:0,0?q=` address asks whatever map app is installed to search for the text. That fits, because what is bound here is an address string and not a pair of coordinates.

The obvious shortcut is the platform's own link detection on `TextView`. I don't want to rely on it: its address matching is built around US address forms, so a Chinese address would probably never become a link, and its phone matching gives me no say over a field that holds two numbers. The register and close buttons use separate listener classes that take the activity. Here both views need the same behaviour with a different action and target, so one small private helper with an inline listener is less code than two more classes, and the existing listeners' constructors are unaffected.

I build both targets from the text the views hold after `setText`, not from the party again. A null value becomes an empty string inside a `TextView`, so a length check is enough to leave that view alone. A blank address is trimmed to nothing and gets no underline and no listener. An address that is present goes through `Uri.encode`, because a `#` or `&` in a building name would otherwise cut the query short.

The phone field needs more care, since it is free text. Take `010-12345678/13800000000`. At present it is displayed as it stands and a tap does nothing. With the change the display is the same apart from the underline, the first match stops at the slash, the hyphen is stripped, and the dialer opens on `01012345678`. Passing the whole string along would have given the dialer two numbers run together. For `暂无` there is no digit to match, so the result is empty and the text stays plain, exactly as it looks today.

Which characters may sit inside a number is a judgement call. I accept spaces, hyphens and brackets, including the full-width brackets common in Chinese text, so `（010）12345678` also yields `01012345678`. The price is that two numbers separated only by a space are joined, and so is an extension written after a hyphen. Ending at a space would be worse, because `138 0000 0000` would shrink to `138`. As the dialer shows the number before anything is called, the user can trim a surplus but could not guess missing digits. A leading plus is kept, and a plus with no digit after it does not count as a number.

Some devices, tablets above all, have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. I catch it at the tap and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from that query. The message is a literal in Chinese, the language the screen's users presumably read.

An underline is the cheapest sign that the text responds, and setting it through the paint flags leaves the text itself untouched. One thing still has to be checked on a device: if the layout gives the surrounding row its own click handling, the text view will now take taps that land on it. The class comment describes where clicks go, so it has to mention these two as well.

A test should launch the screen with a party that has both values and assert that tapping the phone starts `ACTION_DIAL` with `tel:01012345678` for the slash example, and that tapping the address starts `ACTION_VIEW` with the encoded query. It should also pin the quiet cases: a null address and a phone of `暂无` leave their views without a listener or underline. A last case with no handling app should end in the toast and not in a crash.

@@ -2,15 +2,24 @@
  * Displays one Party passed as the info extra. onCreate binds its name, content, address and phone
  * to the detail layout and sets a fixed section heading. It shows the right-hand register button
  * only for parties flagged as general. Clicks on that button go to PartyDetailListListener, and
- * clicks on the close button go to PartyDetailCloseListener.
+ * clicks on the close button go to PartyDetailCloseListener. A tap on the phone number opens the
+ * dialer and a tap on the address opens a map search.
  */
 package com.belnoza.homeland.page.query.party;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.base.BaseActivity;
@@ -72,9 +81,46 @@
         contentView.setText(party.getPartyContent());
         addressView.setText(party.getPartyAddress());
         phoneView.setText(party.getPartyMobile());
+        // Read back from the views, where a missing value has become an empty text.
+        String address = addressView.getText().toString().trim();
+        if (address.length() > 0) {
+            openOnTap(addressView, Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        }
+        String number = firstPhoneNumber(phoneView.getText().toString());
+        if (number.length() > 0) {
+            openOnTap(phoneView, Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        }
 
         Button close = (Button) findViewById(R.id.back_register);
         close.setOnClickListener(new PartyDetailCloseListener(this));
 
     }
+
+    /**
+     * Returns the first phone number in the text without its spaces, hyphens and brackets, or an
+     * empty string when there is none. Any other character ends the number.
+     */
+    private static String firstPhoneNumber(String text) {
+        Matcher matcher = Pattern.compile("\\+?[0-9][0-9 ()（）-]*").matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[ ()（）-]", "") : "";
+    }
+
+    /**
+     * Underlines the view and makes a tap on it open the target in another app.
+     */
+    private void openOnTap(TextView view, final String action, final Uri target) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PartyDetailActivity.this, "没有可用的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
